The browse-limit tests promise that every click is followed through to its stored result and then to the button text, but some steps stop halfway. Turning the app page back on never looks at the button, and the category button is not looked at before its click. Moving a site waits for one list, then checks the other straight away, so a correct move saved in two steps can fail. Each switch click and site move should be judged on its full, settled outcome. The opening comment on header rows should also be true of every list.

The comment at the top of the class states the contract: after a click, the rules are read back until the stored flag or list matches, and then the row's button text is expected to follow. I hold the test bodies against that sentence and find places where they do less than it says. Some let a broken screen pass, and others can fail a screen that works. Both come from treating part of an outcome as the whole of it.

The clearest gap is the second click on the app page. After the first click the test waits for disable under browser.private and then for the allow text on the button. After the second click it waits for enable and the method ends. Suppose the screen saves enable but never rebinds the row, so the button still reads allow. Under the present lines the test passes, because only the stored flag is consulted. With a wait for the forbid text after the enable wait, that same screen no longer passes.

The category step has a smaller version of this. It clicks row 1, waits for disable under pornList, then waits for the allow text. Nothing establishes what the button said before the click. If the row were bound with the allow text from the start, the final wait would be satisfied without the button having changed at all. Since the click is expected to store disable, the category must be allowed beforehand, and the button should then offer to forbid it. Waiting for the forbid text first makes the later allow text evidence of a change.

The site moves have the opposite problem. After the click in the white list, the test waits until the black list equals a.example alone, and on the next line asserts that the white list is empty. Each call to web() reads the rules again, so these are two separate reads, and only the first is polled. If the screen saves the destination before the source, the first read can see a.example in both lists. The wait ends there, the assertion runs at once, and a move that is about to complete correctly is reported as a failure. The move back has the same shape: it waits for a.example in the white list and then immediately asserts that the black list holds only b.example.

I do not know that the screen saves in two steps; that lives in the application and still has to be checked. The test should not depend on the answer, though, because nothing in its comments claims that both lists change at the same instant. What it claims is the end state: the site leaves one list and becomes an entry of the other. So I want a single condition, polled as a whole, that takes one reading of the rules and compares both lists from it.

Taking one reading per poll matters. Two polled waits in sequence, first for one list and then for the other, would also remove the race, but they would accept two halves seen at different moments. With one WebData per poll, the test only proceeds when the lists are right together. Take the first move: a reading with white [a.example] and black [a.example] ends the present wait and trips the assertion, while under the new condition it simply does not match yet. A reading with white [] and black [a.example] matches. If the screen really forgets to remove the site, the first reading repeats for ever and the wait never succeeds, so that fault is still caught.

The addition of b.example can use the same condition. Today it checks only that the black list becomes a.example followed by b.example. The white list is already known to be empty from the preceding move, so requiring it to stay empty costs nothing and catches a site that lands in both lists. The order in the black list remains part of the comparison, because list equality is ordered. I leave the first addition, to the white list, outside this, since I have not established what the untouched black list looks like in the rules at that point.

The button wait would now appear four times, and the expression with the cast and the text comparison is long enough that repeating it invites mistakes. I put it in a private helper taking the screen, the list, the position and the string resource, and move the remark about row() laying the list out on each poll there. It has to look the row up inside the condition, because a view captured before the click might not be the one shown after rebinding. The list condition gets its own private helper too.

One cost is worth naming. The present assertEquals on the black list prints expected and actual values when it fails, whereas a wait that runs out probably gives a more general message. I accept that, since a precise message about a half-saved state is misleading anyway. Comparing from the expected list towards the stored one also means an absent list counts as no match instead of raising an exception inside the poll.

Finally, the opening comment says each list has a header row before its data, so a position is always the data index plus one. That contradicts the tests themselves, which use row 0 as data for the app's pages and for the sites, and the index-plus-one rule only for lists with a header. Someone adding a wait with an explicit position would be misled by it, so I correct it while describing what is now waited for. No stored value, click or expected text changes; the same actions are performed, and more of their result is pinned down.

@@ -2,8 +2,10 @@
  * Walks the browse-limit screens after login: the forced-app list, one app's page switch turned
  * off and on, a website category switch, and sites added to and moved between the white and black
  * lists. After each click the test reads the rules back and waits until the stored flag or list
- * matches. It then waits for the row's button text to follow. Each list has a header row before
- * its data, so a row's position is its data index plus one.
+ * matches. After a switch click it then waits for the row's button text to follow; after a move
+ * it waits for one read of the rules in which both lists match. The app and category lists have a
+ * header row before their data, so a row's position there is its data index plus one; the page
+ * and site lists start with their data at row 0.
  */
 package com.drabenex.panda.component.manager.rest;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Forced apps and their pages, the website categories, the white and black lists. */
 public class BrowseLimitTest extends RestTestBase {
@@ -57,14 +60,14 @@
         opt.performClick();
         // Forbidding stores disable under the key browser.private in the forced-app switch flags.
         idleUntil(() -> "disable".equals(rules().getForceApp().getSwitchFlag().get("browser.private")));
-        // The button then changes to the allow text; row() lays the list out again on each poll,
-        // so the rebound view is the one read.
-        idleUntil(() -> detail.getString(R.string.common_string_allow)
-                .equals(((TextView) row(pages, 0).findViewById(R.id.tv_opt)).getText().toString()));
+        // The button then changes to the allow text.
+        waitForButton(detail, pages, 0, R.string.common_string_allow);
 
         row(pages, 0).findViewById(R.id.tv_opt).performClick();
         // A second click turns the page back on and stores enable.
         idleUntil(() -> "enable".equals(rules().getForceApp().getSwitchFlag().get("browser.private")));
+        // The button has to follow this way too, back to the forbid text.
+        waitForButton(detail, pages, 0, R.string.common_string_forbid);
     }
 
     @Test
@@ -76,12 +79,13 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) categories.getAdapter();
         // All three categories must load before any row is used.
         idleUntil(() -> adapter.getData().size() == 3);
-        // Row 1 (below the header) is the first category, pornList.
+        // Row 1 (below the header) is the first category, pornList. It starts out allowed, so its
+        // button shows the forbid text until the click.
+        waitForButton(filter, categories, 1, R.string.common_string_forbid);
         row(categories, 1).findViewById(R.id.tv_opt).performClick();
         // Category switches are kept in the forced-web switch flags under the category's key.
         idleUntil(() -> "disable".equals(rules().getForceWeb().getSwitchFlag().get("pornList")));
-        idleUntil(() -> filter.getString(R.string.common_string_allow)
-                .equals(((TextView) row(categories, 1).findViewById(R.id.tv_opt)).getText().toString()));
+        waitForButton(filter, categories, 1, R.string.common_string_allow);
 
         // The header's white-list entry; add a site, then move it to the black list.
         row(categories, 0).findViewById(R.id.view_white).performClick();
@@ -96,8 +100,7 @@
         // The row button moves the site across: it leaves the white list and becomes the black
         // list's only entry.
         row(whiteRows, 0).findViewById(R.id.tv_opt).performClick();
-        idleUntil(() -> web().getBlackList().equals(Collections.singletonList("a.example")));
-        assertTrue(web().getWhiteList().isEmpty());
+        waitForLists(Collections.emptyList(), Collections.singletonList("a.example"));
 
         // The black list shows it; add one more, then move the first back to the white list.
         row(categories, 0).findViewById(R.id.view_black).performClick();
@@ -106,13 +109,13 @@
         // The black list screen shows a.example, moved there in the step above.
         idleUntil(() -> blackRows.getAdapter().getItemCount() == 1);
         addSite(black.findViewById(R.id.view_header), "b.example");
-        // New sites are added at the end, so b.example follows a.example.
-        idleUntil(() -> web().getBlackList().equals(Arrays.asList("a.example", "b.example")));
+        // New sites are added at the end, so b.example follows a.example; the white list stays
+        // empty.
+        waitForLists(Collections.emptyList(), Arrays.asList("a.example", "b.example"));
         idleUntil(() -> blackRows.getAdapter().getItemCount() == 2);
         row(blackRows, 0).findViewById(R.id.tv_opt).performClick();
-        idleUntil(() -> web().getWhiteList().equals(Collections.singletonList("a.example")));
         // Moving a.example back removes only that site from the black list.
-        assertEquals(Collections.singletonList("b.example"), web().getBlackList());
+        waitForLists(Collections.singletonList("a.example"), Collections.singletonList("b.example"));
     }
 
     /**
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Waits until the button in the given row shows the given text. row() lays the list out again
+     * on each poll, so the rebound view is the one read.
+     */
+    private void waitForButton(android.app.Activity screen, RecyclerView rows, int position, int text) {
+        idleUntil(() -> screen.getString(text)
+                .equals(((TextView) row(rows, position).findViewById(R.id.tv_opt)).getText().toString()));
+    }
+
+    /**
+     * Waits until a single read of the rules holds exactly these sites, in this order, in both
+     * lists. A move may save the lists one after the other, so neither is checked on its own.
+     */
+    private void waitForLists(List<String> white, List<String> black) {
+        idleUntil(() -> {
+            WebData stored = web();
+            return white.equals(stored.getWhiteList()) && black.equals(stored.getBlackList());
+        });
+    }
+
+    /**
      * Reads the rules again on every call, so each check sees what is stored at that moment.
      */
     private WebData web() {
